Picture backup never gives up on a pending picture whose image file no longer exists on the device. Its product key is still sent to the server, the upload then fails, and the pending entry stays, so the same wasted round trip repeats on every sync. Such entries should be cleared before asking the server for upload URLs. No save request should be sent when no product key is left.

Today `executeSave` gathers every pending ADDED picture and adds the backup id of each product that has one to the save request. It never checks that the image is still on disk. Later, each image is read from the file named after the product id in `context.getFilesDir()`. If that file is gone, `postImage` still builds a multipart body around it. The read fails when the request is executed, the exception is logged, and `postImage` returns null. The loop then continues and the pending entry is kept. Nothing ever removes it, so every sync asks the server for an upload URL that can never be used, and the entry fails again. Sync runs this service with the account from the account dao, so this happens on every sync for as long as the stale entry exists.

I want to handle a missing file where the pending pictures are first read, before any network call. In that first loop I build the same `File` the upload step uses: `context.getFilesDir()` plus the product id as the name. If it does not exist, I log a warning, call `backupDao.deleteBackupPicture(product.getId())` and skip the product. That is the same call the code already uses after a successful upload, so the stored data stays consistent. I could instead check for the file in the second loop, just before `postImage`. That would still cost a save post and a server-issued URL for each dead entry, so checking early is cheaper and keeps the key out of the request entirely.

Once entries can be dropped, the request may end up with no product keys. I count the keys as I add them and return before the post when the count is zero. This also covers the case where every pending product lacks a backup id, which today still sends a pointless, empty save request. The existing early return for an empty pending list stays as it is. A failed save post still throws, and entries with files are still cleared only on a successful handler response. The file header comment says an entry is deleted only on success, which will no longer be true, so I update it.

For example, take pending pictures for products 42 (file present, backup id "1001") and 43 (file missing, backup id "1002"). Today both keys are posted, the server returns two URLs, and product 43's upload yields null, so its entry stays and the cycle repeats next sync. With the new code, 43's entry is deleted up front and only 1001 is sent. If 43 were the only pending picture, its entry is cleared and no request goes out at all.

A test should pin down four things. An entry without a file is deleted and its key is absent from the posted JSON. An entry with a file is unaffected. `httpService.post` is never called when no key remains. A missing-file entry whose product has no backup id is also cleared, because the file check runs before the backup-id check.

@@ -3,8 +3,10 @@
  * sends the backup ids of their products to the save endpoint, and receives an upload URL for each
  * product key. Then, for each URL, it finds the local product by that backup id, reads the image
  * file named after the product id in the app's files directory, and posts it as multipart data. A
- * pending picture entry is deleted only when the upload handler reports success. A failed save
- * post throws without reporting the payload, while a failed image upload only skips that product.
+ * pending picture entry is deleted when the upload handler reports success, or up front when its
+ * image file no longer exists, since it could never be uploaded. When no product key is left to
+ * send, no save post is made. A failed save post throws without reporting the payload, while a
+ * failed image upload only skips that product.
  */
 package abid.pricereminder.synch;
 
@@ -79,13 +81,28 @@
       if (saveList.size() == 0) {
          return;
       }
+      int productKeys = 0;
       for (ItemChange picture : saveList) {
          Product product = productDao.getProduct(picture.getProductId());
+         // A pending picture whose image file is gone can never be uploaded,
+         // so its entry is cleared instead of being retried on every sync.
+         File file = new File(context.getFilesDir(), String.valueOf(product
+               .getId()));
+         if (!file.exists()) {
+            Log.w(TAG, "Missing picture file for product " + product.getId());
+            backupDao.deleteBackupPicture(product.getId());
+            continue;
+         }
          // Products without a backup id are skipped, because the server
          // cannot match them.
          if (FormatUtils.isNotBlank(product.getBackupId())) {
             request.addProductKey(Long.valueOf(product.getBackupId()));
+            productKeys++;
          }
+      }
+      // Nothing is left to ask upload URLs for, so no save post is made.
+      if (productKeys == 0) {
+         return;
       }
       String data = gson.toJson(request);
       String result = httpService.post(URL_SAVE, data);
